The delivery timeline spells out each stage name twice, once for matching the order status and once as the visible label, although the two are identical for every stage. The stage definitions are also set up before the cancelled case, which never needs them. State each stage once, next to where it is used, and keep the lookup easy to read. Nothing on screen may change.

OrderStatusTimeline describes its stages as a list of pairs. The first value is compared with currentStatus and the second is drawn under the bullet. In all four entries both halves are the same word: Pending, Processing, Shipped, Delivered. The comment above the list justifies the split by saying a label can change without affecting matching, but no label makes use of that. The cost is real all the same: a reader has to compare the halves to learn that they agree, and the code below has to speak in terms of it.first and pair.second.

A plain list of names says the same thing with one value per stage. I considered keeping the pairs for the day a label differs from its status, or swapping them for a small class with named fields. Both keep a distinction that nothing here needs, and a separate label is easy to bring back once one exists. The trade-off is that renaming a stage now affects matching as well as the label, so the comment has to say so instead of promising the opposite.

The list also sits above the check for "Cancelled", although that branch draws a fixed banner and returns without reading it. Placing the list after the early return puts it directly beside the index lookup that depends on it. The lookup itself can be simpler too. indexOfFirst gives either -1 or a valid position, and the present takeIf followed by an elvis turns -1 into 0. Since -1 is the only negative result possible, coerceAtLeast(0) expresses the same fallback in one step. The comment that explains takeIf has to change along with it.

Two inputs show that the results agree. For "shipped", the present lines compare it with each pair's first value ignoring case, find index 2, and takeIf lets 2 through; the new lines compare it with each name ignoring case, find 2, and coerceAtLeast(0) leaves it at 2. For "Returned", indexOfFirst gives -1 both ways; today takeIf yields null and the elvis supplies 0, and afterwards -1 is raised to 0, so the first stage is still the active one. An exact "Cancelled" returns before any lookup in either form. The labels come out as the same four strings in the same order, and the function's signature is untouched, so callers have nothing to adapt.

A test should pin down the behaviour rather than the shape of the list: all four labels appear in order for an ordinary status, a status in different case selects its own stage, an unknown status falls back to the first stage, and "Cancelled" shows the banner with no stage labels. Those checks should hold equally before and after, which is what I want from a change that only tidies up.

@@ -283,15 +283,6 @@
  */
 @Composable
 fun OrderStatusTimeline(currentStatus: String) {
-    // The first value of each pair is matched against the status and the second is the visible
-    // label. Changing a label therefore does not affect matching.
-    val stages = listOf(
-        "Pending" to "Pending",
-        "Processing" to "Processing",
-        "Shipped" to "Shipped",
-        "Delivered" to "Delivered"
-    )
-
     // Handle cancelled status visually
     if (currentStatus == "Cancelled") {
         // Only an exact "Cancelled" takes this branch. Other spellings fall through to the stage
@@ -316,9 +307,18 @@
         return
     }
 
-    // indexOfFirst returns -1 when no stage matches, and takeIf turns that into the fallback 0. An
+    // Listed in delivery order. Each name is both matched against the status and shown as the
+    // label under its bullet, so renaming a stage also changes which status it matches.
+    val stages = listOf(
+        "Pending",
+        "Processing",
+        "Shipped",
+        "Delivered"
+    )
+
+    // indexOfFirst returns -1 when no stage matches, and coerceAtLeast raises that to 0. An
     // unknown status such as "Returned" therefore displays as the first stage.
-    val selectedIndex = stages.indexOfFirst { it.first.equals(currentStatus, ignoreCase = true) }.takeIf { it >= 0 } ?: 0
+    val selectedIndex = stages.indexOfFirst { it.equals(currentStatus, ignoreCase = true) }.coerceAtLeast(0)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -327,7 +327,7 @@
     ) {
         // Each stage emits a bullet column followed by a connector, except after the last, so the
         // row alternates four bullets with three connectors.
-        stages.forEachIndexed { index, pair ->
+        stages.forEachIndexed { index, stage ->
             val isCompleted = index <= selectedIndex
             val isActive = index == selectedIndex
 
@@ -360,7 +360,7 @@
 
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    pair.second,
+                    stage,
                     fontSize = 10.sp,
                     fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
                     color = if (isCompleted) MaterialTheme.colorScheme.onSurface else Color(0xFF94A3B8)
